A screen that opens the construction-risk activity cannot tell whether the user submitted anything. The activity can only be started plainly, and it never reports an outcome, so a calling list has to reload every time or risk showing stale data.

Let a calling activity open it in either mode with a request code of its own. It should get RESULT_OK back once a submission has succeeded, and RESULT_CANCELED if the user leaves without one. A submission that has already succeeded must still count if the system recreates the activity before the user goes back. The existing way of starting the screen must keep working as it does now.

The only launcher in the companion object is start, which builds an Intent, puts isAdd in it and calls context.startActivity. A caller that uses it gives up any chance of hearing back. Bypassing start and launching the activity for a result would not help either, because the success callback in initFragment only calls viewModel.applyPendingType() and showDetailFragment(). Nothing there sets a result, so the caller would get the platform default, RESULT_CANCELED, whatever the user did.

The callback passed to ProgressWithTickDialogFragment.show is the right moment to record success. Its tick title is "提交成功", and the code already treats this point as final by applying the pending type and swapping the form for the non-add fragment. I infer that the helper runs the callback only after loadState reports success; its own code should be checked for that, but the present screen swap already relies on the same assumption. Setting the result in the fragment's submit click would be too early, since the request could still fail.

I do not want to finish the activity on success. Today the user lands on the detail view after submitting, and that should stay. setResult fits this well, because it only stores the code, and the platform delivers it when the activity eventually finishes. The user can read the detail view for as long as they like and then press back, and the caller still gets RESULT_OK.

For launching, I add startForResult, which takes an Activity, isAdd and a request code. It needs an Activity rather than a Context because startActivityForResult is declared on Activity. Both launchers should build the same Intent, so I move that construction into a private createIntent that keeps the "isAdd" key. Then start keeps its signature and sends the same Intent as before. A test also opens the activity directly with an isAdd extra of true, and that route still works because the key and the way it is read do not change. Setting a result on an activity that was started plainly has no effect on its caller.

Recreation is the case that is easy to miss. The result code belongs to the activity instance, so a rotation after a successful submission would produce a new instance whose result is RESULT_CANCELED again. I therefore keep a submitted flag, write it in onSaveInstanceState, and read it at the top of initFragment, where a true value sets the result again. initFragment already receives savedInstanceState, which is probably the bundle that BaseActivity gets in onCreate. On a first launch the bundle is null, the safe call yields null, and the comparison with true fails, so nothing is marked.

Take a caller that launches with isAdd true and request code 7, where the user submits successfully and presses back. Under the present lines, even an Intent launched for a result gives onActivityResult 7 and RESULT_CANCELED, which is 0. Under the new lines it gets 7 and RESULT_OK, which is -1. If the device is rotated between the submission and the back press, the saved flag is true, so the caller still gets -1. If the user backs out without submitting, the flag stays false and the caller gets 0.

I leave one neighbouring behaviour alone. initFragment still chooses the first fragment from the isAdd extra, so an activity launched in add mode goes back to the add form when it is recreated, even after a submission. That concerns what the screen displays rather than what the caller learns, and it deserves its own decision. The result stays correct either way, because the flag is never reset to false.

A test should drive loadState to success and check that the result code is RESULT_OK while the activity is still open. A second test should recreate the activity after that success and expect RESULT_OK again, and a third should finish without submitting and expect RESULT_CANCELED. It is also worth checking that startForResult passes on both the isAdd extra and the request code, with isAdd false as well as true, since a missing extra counts as true and would hide a mistake.

@@ -3,9 +3,11 @@
  * in add or non-add mode. A progress dialog helper observes the view model's loadState, and its
  * callback applies the pending risk type and replaces the screen with a non-add fragment.
  * showPreviewFragment pushes a preview over whatever fragment is on top.
+ * The activity result is RESULT_OK once a submission has succeeded, for callers of startForResult.
  */
 package com.cyvodex.minzongwei.ui.constructionSafety.risk
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,23 +25,53 @@
          * true.
          */
         fun start(context: Context, isAdd: Boolean) {
+            context.startActivity(createIntent(context, isAdd))
+        }
+
+        /**
+         * Like start, but activity gets RESULT_OK in onActivityResult if a submission succeeded
+         * before the user left, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, isAdd: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, isAdd), requestCode)
+        }
+
+        private fun createIntent(context: Context, isAdd: Boolean): Intent {
             val intent = Intent(context, ConstructionRiskActivity::class.java)
             intent.putExtra("isAdd", isAdd)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     val viewModel by lazy { viewModelOf(ConstructionRiskViewModel::class.java) }
 
+    private var submitted = false
+
     override fun initFragment(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so an earlier success is set again.
+        if (savedInstanceState?.getBoolean("submitted") == true) {
+            markSubmitted()
+        }
         val isAdd = intent.getBooleanExtra("isAdd", true)
         supportFragmentManager.beginTransaction()
                 .replace(com.cyvodex.pinganzongjiao.R.id.fl_content, ConstructionRiskFragment.newInstance(isAdd), "ConstructionRisk")
                 .commit()
         ProgressWithTickDialogFragment.show(fm = supportFragmentManager, progressTitle = "提交中", tickTitle = "提交成功") {
             viewModel.applyPendingType()
+            markSubmitted()
             showDetailFragment()
         }.observe(this, viewModel.loadState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submitted", submitted)
+    }
+
+    private fun markSubmitted() {
+        submitted = true
+        // Only stored here; the caller receives it when the user leaves the screen.
+        setResult(Activity.RESULT_OK)
     }
 
     private fun showDetailFragment() {
